Merging a batch of messages into the chat always jumps the list to the newest message. That suits new incoming messages, but is wrong when the merged messages are older history loaded while the user is reading further up. The jump throws them away from what they were looking at. Callers should be able to merge without forcing that scroll. Today's behaviour must stay the default.

Right now the task has one job. It loads the system tips in the background. Then, on the main thread, onPostExecute appends the stored list to activity.messages, sorts the whole collection with sortMessages, calls notifyDataSetChanged on messageAdapter and finally calls scrollToBottom unconditionally. The merge itself is generic: because of the sort, the new messages land in the right place whether they are newer or older than what is shown. Only the last step assumes the user wants to follow the newest message. That assumption is baked in, so any caller that merges older history gets a jump to the bottom it did not ask for.

I want the caller to decide this when it creates the task, because the caller is the one who knows why the merge happens. The existing two-argument constructor delegates to a new three-argument one with the flag set to true. Every current caller therefore compiles unchanged and keeps today's jump. The flag is stored as a final field next to list. onPostExecute checks it only around scrollToBottom.

I considered an alternative: skip the scroll when the incoming list holds only messages older than the newest one already shown. That needs knowledge of the message type's ordering, and this class treats the messages as raw objects that it hands to sortMessages. An explicit choice by the caller is simpler. It also doesn't guess at intent.

Example: activity.messages holds 20 messages and the task carries 10 older ones. Today the result is 30 sorted messages, the adapter is notified, and the view jumps to the last one. With the flag false, the result is the same 30 sorted messages and the same adapter notification, but scrollToBottom is not called. The view stays wherever the adapter's own refresh leaves it. With the two-argument constructor, or the flag true, the outcome is exactly what it is today. The null-messages case is untouched either way: a fresh empty ArrayList is still created before addAll.

Nothing in doInBackground changes. The patch-proxy calls keep their ids and signatures, and the constructors were never proxied. The class comment at the top says the task always scrolls to the bottom, and the inline comment says scrollToBottom runs last. Both need to say the scroll now depends on the caller's choice. Holding the visual anchor on the exact row the user was reading is probably still the caller's or the adapter's job. This change only stops the forced jump. A test should pin down three things. The two-argument constructor still scrolls. The flag false path sorts and notifies but never calls scrollToBottom. Both paths produce the same merged and sorted messages.

@@ -2,7 +2,7 @@
  * AsyncTask that loads system tips for the dialog off the main thread and then merges a message
  * list, given at construction, into the activity's messages. doInBackground only calls loadSysTips
  * and returns null. onPostExecute runs on the main thread and appends the list, sorts it, notifies
- * the adapter and scrolls to the bottom.
+ * the adapter and, unless the task was created to keep the current position, scrolls to the bottom.
  */
 package com.cyrotec.app.mass.user.activity;
 
@@ -21,10 +21,18 @@
     public static ChangeQuickRedirect changeRedirect;
     final NativeChatDetailActivity activity;
     final ArrayList list;
+    // When false, the merge leaves the scroll position alone instead of jumping to the newest
+    // message, e.g. when older history is merged while the user is reading further up.
+    final boolean scrollAfterMerge;
 
     NativeChatDetailActivity$11(NativeChatDetailActivity activity, ArrayList list) {
+        this(activity, list, true);
+    }
+
+    NativeChatDetailActivity$11(NativeChatDetailActivity activity, ArrayList list, boolean scrollAfterMerge) {
         this.activity = activity;
         this.list = list;
+        this.scrollAfterMerge = scrollAfterMerge;
     }
 
     @Override
@@ -54,10 +62,13 @@
         }
 
         this.activity.messages.addAll(this.list);
-        // The merged list is sorted before the adapter is notified, and scrollToBottom runs last,
-        // after the adapter has been told about the new items.
+        // The merged list is sorted before the adapter is notified. scrollToBottom runs last,
+        // after the adapter has been told about the new items, and only when the task was
+        // created to follow the newest message.
         YmtChatManager.getInstance().sortMessages((List)this.activity.messages);
         this.activity.messageAdapter.notifyDataSetChanged();
-        this.activity.scrollToBottom();
+        if (this.scrollAfterMerge) {
+            this.activity.scrollToBottom();
+        }
     }
 }
